On the shopping search screen, the retry button shown after a failed request always restarts the presenter's initial load. If a keyword search fails, tapping retry does not repeat that search, so the user either sees something other than what they asked for or has to type the keyword again. Retry should repeat the request that actually failed: the last keyword search if there was one, otherwise the initial load.

Today the retry view's button is wired in setRetryEvent to call presenter.start(), and the comment beside it says so outright. The activity already remembers what the user last searched for: doSearch stores the keyword in query before handing it to presenter.doSearch. The retry path ignores that field. After a keyword search fails, the presenter probably calls showRetry, and tapping the button reruns only the startup request. Whatever that returns is then shown under a search box that still holds the user's keyword. The failed search is never repeated, so the recovery path does not recover the request that failed.

I want retry to depend on that one piece of state. When query holds a non-empty keyword, retry calls doSearch(query) again. When it is empty, nothing has been searched yet, or the search was blank, so the failure most likely came from the initial load and retry calls presenter.start() as it does now. I go through doSearch and not straight to presenter.doSearch, so query is set the same way as on a normal search and any subclass override of the protected method still applies. Another option is to read the current text of etSearch at retry time. I reject it, because the user may have edited the box since the failure. Retry should repeat the request that failed, not start a new one the user has not submitted. I put the decision in its own small method so the click lambda stays a single call. The method logs which branch it takes with MoLog.d, using the tag onBackPressed already uses, which makes it easy to tell a retried search from a retried startup load in the logs.

Edge cases: query is package-private and initialised to "". doSearch is protected, so a subclass could pass null, and I treat null like empty rather than letting retry crash. A keyword that is only spaces never reaches query, because getSearchKeyword trims it. Paging failures are probably reported through the same showRetry. In that case retry reruns the whole search for the current keyword instead of only the failed page. That still loses less than today, where the search is dropped entirely. The comment above the click listener now says the opposite of what it used to, so I rewrite it.

Two examples. With no search yet, query is "" and retry calls presenter.start(), both today and after the fix. If the user searches "shoes" and that search fails, query is "shoes". Today retry calls presenter.start() and the box still reads "shoes". After the fix, retry calls doSearch("shoes"), which sends presenter.doSearch("shoes") again.

A test should use a fake presenter. It should check that retry before any search calls start and never doSearch. It should check that retry after a failed search for "shoes" calls doSearch with exactly "shoes", even if the edit text has changed since. It should also check that a null query falls back to start without throwing.

@@ -183,9 +183,10 @@
 
             @Override
             public void setRetryEvent(View retryView) {
-                // Retry calls presenter.start again rather than repeating a specific search.
+                // Retry repeats the request that failed: the last keyword search when there is
+                // one, otherwise the presenter's initial load.
                 retryView.findViewById(R.id.retry_view_button).setOnClickListener(v -> {
-                    presenter.start();
+                    retryLastRequest();
                 });
             }
         });
@@ -198,6 +199,23 @@
         recyclerView.setAdapter(adapter);
 
         loadingAndRetryManager.showContent();
+    }
+
+    /**
+     * Re-runs the request the retry view stands for. A failed keyword search is repeated with the
+     * same keyword, so the user is not shown the presenter's initial content under their search.
+     * With no keyword yet, the initial load from presenter.start is repeated.
+     */
+    private void retryLastRequest() {
+        if (query == null || query.isEmpty()) {
+            MoLog.d("SearchShoppingItemActivity", "retry: no keyword, restarting presenter");
+            presenter.start();
+            return;
+        }
+        MoLog.d("SearchShoppingItemActivity", "retry: repeating search for \"" + query + "\"");
+        // The stored keyword is used rather than the text box, which the user may have edited
+        // since the failed request.
+        doSearch(query);
     }
 
     private void loadMore(ShoppingAdapter adapter, int postion) {
